When the follow tab refreshes on returning to the screen, or any tab refreshes on becoming visible again, paging stays switched on and no spinner shows. Scrolling to the bottom meanwhile can start a page request that races the refresh and mixes old and new feed pages. These refreshes should behave like pull-to-refresh and retry: spinner on, paging off until the refresh finishes.

The fragment has five ways to start a refresh. The pull listener turns off load-more before calling onRefresh. The retry button and initData call showLoading first, which turns on the spinner and turns off load-more. hideLoading later turns paging back on. The other two paths, in onResume for TYPE_CONCERN and in setUserVisibleHint, call getPresenter().onRefresh() directly. Paging therefore stays enabled while the refresh is in flight. If the user reaches the bottom of the list during that time, loadMoreData fires alongside onRefresh. Its page probably belongs to the old paging position and can land before or after the fresh first page. This is exactly what the comment on the pull listener says the fragment is trying to prevent.

The fix is to call showLoading() before onRefresh() in both places, which makes them match retry and initData. Another option would be to call only adapter.setEnableLoadMore(false), as the pull listener does. That listener only does this because the gesture has already turned the spinner on, and showLoading already checks isRefreshing, so calling showLoading is correct in both cases. It also gives the user visible feedback that the list is reloading. The presenter probably ends every refresh with hideLoading, which turns paging back on. That is the same assumption the retry path already depends on.

setUserVisibleHint can run while the fragment is still attached but its view has been destroyed, for example when a pager has dropped an off-screen page. In that state ButterKnife's unbind has set srl to null, and showLoading would throw. So that path now also requires srl to be non-null. Without a view there is nothing to refresh into, and onCreateView and initData will load again when the view is rebuilt. onResume always runs after the view exists, so it needs no such check.

Example: the user is on the follow tab, leaves, and returns. Today the resume refresh runs with isRefreshing false and load-more enabled, so a fast scroll to the end also requests another page. With the change the spinner shows, load-more is off, and the page request cannot start until hideLoading runs. A test should check that after a non-first resume of a TYPE_CONCERN fragment, srl.isRefreshing() is true and load-more is disabled until hideLoading is called.

@@ -143,12 +143,14 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped because initData already starts the first refresh. Later
-        // resumes refresh only when the raw type is TYPE_CONCERN.
+        // resumes refresh only when the raw type is TYPE_CONCERN, and like the other refresh paths
+        // they show the spinner and switch load-more off until hideLoading.
         if (isFirstResume) {
             isFirstResume = false;
             return;
         }
         if (getPresenter().getRawType() == CommunityPresenter.TYPE_CONCERN) {
+            showLoading();
             getPresenter().onRefresh();
         }
     }
@@ -158,14 +160,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // getUserVisibleHint reads back the value super just stored. Only a change to visible
         // counts; the first one is skipped, and later ones refresh only when mActivity is
-        // non-null.
+        // non-null and the view is still bound. The refresh shows the spinner and switches
+        // load-more off so no page request can run alongside it.
         if (getUserVisibleHint()) {
             if (isFirstVisibleHint) {
                 isFirstVisibleHint = false;
                 return;
             }
             //在此处去请求数据
-            if (mActivity != null) {
+            if (mActivity != null && srl != null) {
+                showLoading();
                 getPresenter().onRefresh();
             }
         }
